The settings-button listener on the "me" page filters repeated clicks, but the window is a fixed 1000 ms written straight into the click check. Any screen that wants this listener with a shorter or longer guard, or with no guard at all, cannot get one without copying the whole class. The listener should accept a blocking window in milliseconds when it is created. The current constructor must keep today's 1000 ms behaviour exactly, and negative windows should be refused at creation. The comments that describe the 1000 ms rule need to describe the configurable rule.

Today the listener builds a join point on every click and hands it to onClickAdvice. The advice lets the body run if one of three things holds. The first is that FastClickBlockAspect's allow flag is set. The second is that the last recorded hash differs from this listener's hash. The third is that `System.currentTimeMillis() - getLastClickTime(...) >= 1000`. When the body is let through, the advice clears the flag, stores the hash and the time, and then calls onClickBody. The literal 1000 is the only tuning knob, and it is fixed in the expression, so every instance of the class behaves the same.

That is the gap. The filter is the main thing this class does apart from starting MeSettingActivity, yet its single parameter cannot be reached from outside. A caller wanting 500 ms, or no filtering at all, has no option. The shared aspect state is a bad place for this knob. It is one object obtained through aspectOf(), so changing a value there would change the window for every listener at once. The window belongs to the listener, because the check only ever blocks a repeat on the same listener hash.

So I give the listener a `final long blockIntervalMillis` field and a second constructor that takes it. The existing one-argument constructor delegates with a new `DEFAULT_BLOCK_INTERVAL_MILLIS` constant equal to 1000. Delegating keeps one assignment path for `fragment`, and it means `new MeSettingClickListener(this)` in MyHbbFragment still compiles and still gets exactly the 1000 ms behaviour. Both constructors stay package-private, the same as the existing one, since the only caller lives in the same package. The `fragment` field keeps its name and visibility.

Inside onClickAdvice I read the window from the listener instance and compare against it instead of the literal. The advice is static and already receives `meSettingClickListener`, so nothing about the call shape changes. The comparison stays `>=`, so the boundary behaviour is preserved. A click exactly one window after the last recorded click goes through, and one a millisecond earlier is dropped.

For the edge cases, a negative window makes no sense. Because of the `>=`, any negative value would act like zero, which would quietly hide a caller's mistake. I throw IllegalArgumentException in the constructor with the offending value in the message, so the error shows up where the listener is built rather than at click time. A window of zero is allowed and means that the elapsed time, which is normally non-negative, always satisfies the time test, so every click passes. I document that in the constructor's Javadoc because it is the natural way to switch the filter off. A very large window would block repeats on the same listener until another listener records its hash or something sets the allow flag. That is probably the caller's intent if they choose it, so I do not cap it.

The state updates stay as they are: the flag is still cleared, and the hash and current time are still recorded before onClickBody runs. The Throwable catch and the "重复点击,已过滤" log line in the else branch are not touched. Other listeners that share FastClickBlockAspect probably keep their own thresholds, and nothing I do changes the stored hash or time, so they see the same state as before.

Several comments become false or incomplete. The class header says repeated clicks are filtered but now should mention that the window defaults to 1000 ms and can be chosen per listener. The onClick Javadoc should say the advice uses this listener's window. The block comment above the condition gives the 2000/2999/3000 example in terms of 1000 ms, and the comment on the state updates says "within 1000 ms". I rewrite both in terms of the listener's window and keep the 1000 ms example as the default case.

Worked examples. Take a last click recorded at 2000 ms on the same listener with the flag clear. Under the present lines a click at 2400 ms gives an elapsed time of 400, which is less than 1000, so it is dropped. A click at 2500 ms gives 500, also dropped. With the new lines and a listener built with a 500 ms window, 2400 ms is still dropped because 400 is less than 500, but 2500 ms now goes through because 500 is at least 500. With the one-argument constructor, 2999 ms is dropped and 3000 ms goes through, exactly as today. With a window of 0, a click at 2001 ms passes, whereas today it would be dropped.

A test should pin down four things. The one-argument constructor must yield a window of 1000. The two-argument constructor must keep the value it is given. A negative value must throw IllegalArgumentException. Finally, the boundary must hold: with the aspect's last hash set to the listener's hash and the last time set a known amount in the past, a click exactly one window later must run the body, and a click one millisecond sooner must only log. Driving that needs control over FastClickBlockAspect's stored time, which its static setters probably allow.

@@ -2,7 +2,8 @@
  * Starts MeSettingActivity from the owning fragment on click, with repeated clicks filtered out.
  * onClick builds a join point and hands it to onClickAdvice. The advice compares it with the last
  * hash, time and allow flag stored in FastClickBlockAspect.aspectOf(), updates that state and only
- * then calls onClickBody.
+ * then calls onClickBody. The window within which a repeated click is dropped defaults to 1000 ms
+ * and can be chosen per listener when it is created.
  */
 package com.cmcc.hbb.android.phone.parents.me.view.fragment;
 
@@ -23,14 +24,36 @@
      * any onClick passes it on.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Blocking window, in milliseconds, used by listeners created without an explicit one.
+     */
+    static final long DEFAULT_BLOCK_INTERVAL_MILLIS = 1000;
     final MyHbbFragment fragment;
+    /**
+     * How long, in milliseconds, a repeated click on this listener stays filtered after the last
+     * click that went through.
+     */
+    final long blockIntervalMillis;
 
     static {
         initStaticPart();
     }
 
     MeSettingClickListener(MyHbbFragment fragment) {
+        this(fragment, DEFAULT_BLOCK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param blockIntervalMillis window in milliseconds within which a repeated click on this
+     *                            listener is dropped; 0 lets every click through
+     * @throws IllegalArgumentException if blockIntervalMillis is negative
+     */
+    MeSettingClickListener(MyHbbFragment fragment, long blockIntervalMillis) {
+        if (blockIntervalMillis < 0) {
+            throw new IllegalArgumentException("blockIntervalMillis < 0: " + blockIntervalMillis);
+        }
         this.fragment = fragment;
+        this.blockIntervalMillis = blockIntervalMillis;
     }
 
     // onClick 的 aop 连接点
@@ -44,7 +67,7 @@
 
     /**
      * The join point carries this listener as its this and target and the clicked view as its
-     * argument; the advice decides whether the body runs.
+     * argument; the advice decides whether the body runs, using this listener's blocking window.
      */
     @Override
     public void onClick(View view) {
@@ -63,14 +86,16 @@
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
         // FAST CLICK
         int viewHashCode = proceedingJoinPoint.getThis().hashCode();
+        long blockIntervalMillis = meSettingClickListener.blockIntervalMillis;
         // A click is blocked only when the allow flag is clear, the last hash equals this
-        // listener's and under 1000 ms have passed. With a last click at 2000 ms, a click at 2999
-        // ms is dropped and one at 3000 ms goes through.
+        // listener's and less than blockIntervalMillis has passed. With the default 1000 ms and a
+        // last click at 2000 ms, a click at 2999 ms is dropped and one at 3000 ms goes through.
+        // A window of 0 lets every click through.
         if(FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect)
                 || (FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) != viewHashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) >= 1000)) {
+                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) >= blockIntervalMillis)) {
             // Clears the one-shot allow flag and records this hash and the current time, so the
-            // next click on the same listener within 1000 ms is filtered.
+            // next click on the same listener within blockIntervalMillis is filtered.
             FastClickBlockAspect.setAllowFastClick(fastClickBlockAspect, false);
             FastClickBlockAspect.setLastViewHashCode(fastClickBlockAspect, viewHashCode);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
